The factory method diagram always draws the creator as an abstract class whose factory method has no body. The pattern also allows a creator that supplies a default implementation returning a default concrete product, with subclasses overriding it only when they need to. Today there is no way to show that variant. Callers should be able to ask for it before the diagram is built. The creator would then be concrete, its factory method would have generated code, and that code would get its own linked note like the other operations. The current abstract diagram must remain the default and stay exactly as it is.

Today construirClasificador creates the creator with `crearClaseUbicandola(CClasesDeCreador,true,250,50)`. It then adds the factory method with `crearOperacionParaLaClaseDada(Creador, "+", getClave("metodoFabrica"), CClasesDeProducto.getText(), false, true, null)`. Both the class flag and the operation flag are hard-wired to true, and the body is null. The return value of that call is discarded, so the class keeps no reference to the creator's own factory method. That is why nothing later can put a note on it. Only `unaOperacion` and `metodoFabricaConcreto` are kept, and those two are the only operations that construirNotas and construirRelaciones handle.

The gap is the variant where the creator gives a default implementation. It cannot be produced, because both "abstract" arguments are literals and the created operation is thrown away.

I want an option on the pattern object: a boolean `metodoFabricaAbstracto`, defaulting to true, with `setMetodoFabricaAbstracto` and `isMetodoFabricaAbstracto`. I also considered adding a check box in desplegarPatron beside the role combos. That would need a label, and every label there comes from `getClave` keys in the resource bundles. I cannot add a key from this class, and a missing key would break the whole form. A plain setter needs no new text. Whoever builds the pattern can call it before construction. The default of true keeps every existing use producing exactly today's diagram.

In construirClasificador, the flag replaces both literal trues. It is passed as the class's abstract argument and as the operation's abstract argument. The created operation is then stored in a new field `metodoFabrica`. When the flag is false, the body is built the same way the concrete creator's body already is: "return new ", then `ProductoConcreto.getNombreSimple()`, then "();". Products are already created before creators, and the existing comment says so because the concrete creator reads that name. The creator's default body now reads it too, so that comment needs to mention both.

I keep this body in its own variable, `codigoPorDefecto`, rather than reusing `codigo`. That leaves the existing `StringBuffer codigo` declaration and the `unaOperacion` body untouched. When the flag is true, `codigoPorDefecto` stays null. The call then becomes `(Creador, "+", getClave("metodoFabrica"), CClasesDeProducto.getText(), false, true, null)`, identical to today. The concrete creator still overrides the factory method with its own body, which is how the pattern reads when the default is kept.

Notes follow the existing convention: one note per operation that has code, linked with crearEnlace using the same 5 and 6 anchors and a null last argument. Placement needs care. The creator's other note is set at x 450 and `Creador.getPosicionY()+51`. The factory method is the first operation added to the creator, so its row sits above that of `unaOperacion`. A note at x 450 would probably overlap the existing one. So I place the new note further right at x 650. I use `Creador.getPosicionY()+35`, which is the same offset already used for the first operation of the concrete creator. The comment in construirNotas that says each note is at x 450 becomes false, so I reword it. The file header says notes are placed for two operations, so it needs the same correction, plus a line naming the option.

For an example, take combos left at their defaults so the product is Producto and the concrete product is ProductoConcreto. Without calling the setter, the creator is abstract and its factory method is abstract with no code. Two notes are made at x 450, showing "Producto producto = metodoFabrica();" and "return new ProductoConcreto();", assuming the keys resolve to those names. After `setMetodoFabricaAbstracto(false)`, the creator is a concrete class. Its factory method keeps return type Producto and gets the body "return new ProductoConcreto();". A third note holding that text appears at x 650, 35 pixels below the creator's top after alignment, and is linked to that operation inside `nodoDeCreador`. The generalizations and the dependency are unchanged.

There is one edge case. The flag is read in three separate build steps, so it must be set before building starts. If it flipped to false between construirNotas and construirRelaciones, the link would be asked for with a null note node. The setter's javadoc says it must be set beforehand. `metodoFabrica` itself is now always assigned, so construirNotas never dereferences a null operation. Whether the drawing code handles a non-abstract class with an operation body exactly like the concrete creator is probably so, because the concrete creator goes through the same helpers with the same false flag.

A test should check several things. With the default, the creator class and its factory method are abstract, the method has no code, and exactly two notes are created. With the option off, the class and method are not abstract, the code equals "return new " followed by the concrete product's simple name and "();", and a third note is linked to `metodoFabrica`. It should also check that `isMetodoFabricaAbstracto` reports what was set.

@@ -2,8 +2,9 @@
  * Builds the factory method pattern as a class diagram with a product, a concrete product, a
  * creator and a concrete creator, plus notes showing the generated operation code. desplegarPatron
  * fills the role combos, and construirClasificador creates the classes and operations from them.
- * construirNotas places notes for two of those operations, and construirRelaciones links the notes
- * and draws the generalizations and the dependency, so these steps depend on that order.
+ * construirNotas places notes for the operations that have code, and construirRelaciones links the notes
+ * and draws the generalizations and the dependency, so these steps depend on that order. The creator's
+ * factory method is abstract unless setMetodoFabricaAbstracto(false) asks for a default implementation.
  */
 package com.jalvebex.diseno.uml.patronesGoF.logica.creacionales;
 
@@ -38,6 +39,13 @@
 	Combo CClasesDeCreador;
 	Nodo nodoDeCreador;
 	Clase Creador;
+	/**
+	 * When false the creator is a concrete class whose factory method has a default implementation
+	 * returning the concrete product; when true (the default) both are abstract.
+	 */
+	boolean metodoFabricaAbstracto=true;
+	Operacion metodoFabrica;
+	Nodo nodoDeNotaDeMetodoFabrica;
 	Operacion unaOperacion;
     Nodo nodoDeNotaDeUnaOperacion;
     Nota notaDeUnaOperacion;
@@ -63,8 +71,20 @@
 	}
 	
 	/**
-	 * The products are created before the creators because the concrete creator's body reads
-	 * ProductoConcreto's name.
+	 * Chooses whether the creator declares the factory method abstract or gives it a default
+	 * implementation that returns the concrete product. It must be set before the pattern is built.
+	 */
+	public void setMetodoFabricaAbstracto(boolean metodoFabricaAbstracto){
+		this.metodoFabricaAbstracto=metodoFabricaAbstracto;
+	}
+	
+	public boolean isMetodoFabricaAbstracto(){
+		return metodoFabricaAbstracto;
+	}
+	
+	/**
+	 * The products are created before the creators because the creator's default body and the
+	 * concrete creator's body read ProductoConcreto's name.
 	 */
 	protected void construirClasificador() {
 		nodoDeProducto=crearClaseUbicandola(CClasesDeProducto,true,72,50);
@@ -73,9 +93,16 @@
 		nodoDeProductoConcreto=crearClaseUbicandola(CClasesDeProductoConcreto,false,50,200);
 		ProductoConcreto=(Clase)nodoDeProductoConcreto.getGrafo();
 	    
-	    nodoDeCreador=crearClaseUbicandola(CClasesDeCreador,true,250,50);
+	    nodoDeCreador=crearClaseUbicandola(CClasesDeCreador,metodoFabricaAbstracto,250,50);
 	    Creador=(Clase)nodoDeCreador.getGrafo();
-	    crearOperacionParaLaClaseDada(Creador, "+", getClave("metodoFabrica"), CClasesDeProducto.getText(), false, true, null);
+	    // With a default implementation the creator's factory method returns the concrete product
+	    // itself, so neither the method nor the creator is abstract.
+	    StringBuffer codigoPorDefecto = null;
+	    if(!metodoFabricaAbstracto){
+	    	codigoPorDefecto = new StringBuffer();
+	    	codigoPorDefecto.append("return new ").append(ProductoConcreto.getNombreSimple()).append("();");
+	    }
+	    metodoFabrica=crearOperacionParaLaClaseDada(Creador, "+", getClave("metodoFabrica"), CClasesDeProducto.getText(), false, metodoFabricaAbstracto, codigoPorDefecto);
 	    
 	    // The creator's non-factory operation calls the factory method. If the keys resolve to
 	    // producto and metodoFabrica and the product is Producto, the body is "Producto producto =
@@ -106,10 +133,15 @@
   
 	protected void construirNotas() {
 	    
-	   // Each note shows its operation's generated code. The note is set at x 450, right of the
-	   // creator column, at a fixed offset below the top of its class.
+	   // Each note shows its operation's generated code. The notes are set at x 450, right of the
+	   // creator column, at a fixed offset below the top of their class.
 	   nodoDeNotaDeUnaOperacion=crearNotaUbicandola(unaOperacion.getCodigo(), 450, Creador.getPosicionY()+51);
 	   nodoDeNotaDeMetodoFabricaConcreto=crearNotaUbicandola(metodoFabricaConcreto.getCodigo(), 450, CreadorConcreto.getPosicionY()+35);
+	   if(!metodoFabricaAbstracto){
+	   	// The creator's default factory method is listed before unaOperacion, so its note is set
+	   	// further right, at x 650, to keep it clear of the note of unaOperacion.
+	   	nodoDeNotaDeMetodoFabrica=crearNotaUbicandola(metodoFabrica.getCodigo(), 650, Creador.getPosicionY()+35);
+	   }
 	   }
 	
     protected void construirRelaciones() {
@@ -117,6 +149,9 @@
     	// operation.
     	crearEnlace(unaOperacion, nodoDeCreador, nodoDeNotaDeUnaOperacion, 5, 6, null);
     	crearEnlace(metodoFabricaConcreto, nodoDeCreadorConcreto, nodoDeNotaDeMetodoFabricaConcreto, 5, 6, null);
+    	if(!metodoFabricaAbstracto){
+    		crearEnlace(metodoFabrica, nodoDeCreador, nodoDeNotaDeMetodoFabrica, 5, 6, null);
+    	}
     	
     	FabricaDeARelacion f= new FabricaDeGeneralizacion(true,false);
     	// >>1 halves the width as /2 would for these non-negative sizes, anchoring top centre to
